The skin report lists one section per result, and choosing a tab scrolls to that result's section. Once the scroll ends, nothing marks which section the tab belongs to. With several similar sections on screen, the reader cannot tell which one the tab refers to.

The section for the chosen tab should be marked as selected, and every other section should be unmarked. The mark should stay on the same section index when the results are refreshed. It should be cleared when the tab has no section on screen, or when the report switches between single and full mode.

Today `onTabSelected` converts the tab position into a section index. In single mode that index is 0, and only when the position equals `currentPosition`. Otherwise it is the position itself. The method then climbs the view parents until it finds the view tagged with `report_fragment_tag` and asks that `ReportFragment` to scroll. The presenter keeps no record of which section the tab belongs to, and it never changes the section views' state. The scroll is the only feedback. If there is no tagged parent, the tab has no visible effect at all.

Android views already carry a selected state, and it drives state-list backgrounds and text colours. Calling `setSelected` on the inflated section views is the natural way to mark one of them. It needs no new resources in this class and no new calls into the fragment. Whether the item layout has a selected-state background or colour that makes the mark visible still has to be checked. Without one, the state is set but the screen looks the same. It would still be readable by accessibility services and tests.

I would not have the fragment do the marking in `scrollToSection`. The presenter is the class that inflates the sections and knows how a tab maps onto them. The fragment only receives a section index through a tag lookup that can fail. Putting the mark in the presenter also means it is applied even when the climb finds no fragment.

The presenter needs to remember the selected index, because `setResults` calls `removeAllViews` and inflates fresh sections. Freshly inflated views are unselected, so a refresh would silently drop the mark. The fragment calls `setResults` after `setSingleMode` and `setCurrentPosition`, probably whenever the filtered list changes. If the tab stays where it is, its section should stay marked. I keep a `selectedSection` field that starts at -1, and I re-apply it at the end of `setResults`.

A small private helper stores the index and walks the content view's children. It calls `setSelected(i == section)` on each child, so exactly one child or none ends up selected. Any index outside the children, such as -1 or a tab position beyond the section count, simply leaves all of them unselected. The helper does not clamp the stored value. A tab position of 5 with three sections marks nothing now, but it marks section 5 if a later `setResults` brings six or more sections. That matches what the tab layout would still be showing.

In `onTabSelected` the mark is set right after `section` is computed and before the parent climb, so it does not depend on finding the fragment. The single-mode early return now clears the mark before returning. Tab 1 with `currentPosition` 3 has no section on screen, and leaving the old section marked would point at the wrong result. The inline comment there currently says tab 1 does nothing, which becomes false, so it has to say that the mark is cleared and nothing scrolls.

Switching between single and full mode changes what an index means. Section 0 is the one shown result in single mode but the first of many in full mode. So `setSingleMode` clears the mark when the value actually changes. Setting the same mode again keeps it, so the fragment's repeated setup calls do not drop a valid mark. I leave `setCurrentPosition` alone, because the next tab selection or refresh settles the state anyway. I also add a package-private getter for the stored index so a test can read it without inspecting views. The file header needs a sentence saying that the selected tab's section is marked and that the mark survives `setResults`.

Here are two examples. In full mode with three results, selecting tab 1 today scrolls to section 1, and all three children report `isSelected()` false. With the change, child 1 reports true and children 0 and 2 report false. After `setResults` with four results, child 1 of the new views is selected again. In single mode with `currentPosition` 3, tab 3 marks child 0 and scrolls to it, while tab 1 leaves every child unselected and does not scroll.

Tests should pin down several cases. Exactly one child is selected after a tab in range. None is selected for an out-of-range tab or a non-matching tab in single mode. A refresh keeps the mark on the same index. A null list in `setResults` leaves no children and keeps the stored index. Changing `setSingleMode` resets the stored index to -1, while setting the same value keeps it.

Callers see no change in signatures or in the scroll behaviour. `setResults` still copies the list, clears on null and inflates the same sections. `onTabSelected` still scrolls to the same section. The only new observable effect is the selected state on the section views and the getter.

@@ -4,6 +4,8 @@
  * turns a tab position into a section index and finds the owning ReportFragment by climbing the
  * view parents to the view tagged with report_fragment_tag, then asks it to scroll. setSingleMode
  * and setCurrentPosition must be called before tabs are selected, since onTabSelected reads both.
+ * The section of the selected tab is marked selected; setResults keeps that mark on the section at
+ * the same index, and switching between single and full mode drops it.
  */
 package com.fendavik.makeover.makeupassistant.report.skin;
 
@@ -32,12 +34,21 @@
     private final List<SkinReportResult> results = new ArrayList<>();
     private boolean singleMode;
     private int currentPosition;
+    /**
+     * Index of the section marked selected, or -1 when none is. Kept across setResults so a refresh
+     * does not drop the mark of the current tab.
+     */
+    private int selectedSection = -1;
 
     StartupPresenter(View contentView) {
         this.contentView = (ViewGroup) contentView;
     }
 
     void setSingleMode(boolean singleMode) {
+        if (this.singleMode != singleMode) {
+            // Section indexes mean something else in the other mode, so the mark is dropped.
+            markSelected(-1);
+        }
         this.singleMode = singleMode;
     }
 
@@ -65,6 +76,24 @@
             ((TextView) section.findViewById(R.id.skin_report_result_suggestion_tv)).setText(result.getSuggestion());
             contentView.addView(section);
         }
+        // The new sections start unselected; mark the one at the kept index again, if it exists.
+        markSelected(selectedSection);
+    }
+
+    /** Index of the section marked selected, or -1 when none is. */
+    int getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Marks the section at the index selected and every other section unselected. An index outside
+     * the sections, such as -1, leaves all of them unselected.
+     */
+    private void markSelected(int section) {
+        selectedSection = section;
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            contentView.getChildAt(i).setSelected(i == section);
+        }
     }
 
     /**
@@ -72,11 +101,14 @@
      */
     void onTabSelected(int position) {
         // In single mode the one section belongs to currentPosition; with currentPosition 3, tab 3
-        // scrolls to section 0 and tab 1 does nothing.
+        // marks and scrolls to section 0, and tab 1 clears the mark and does not scroll.
         if (singleMode && position != currentPosition) {
+            markSelected(-1);
             return;
         }
         int section = singleMode ? 0 : position;
+        // The mark does not depend on finding the ReportFragment below.
+        markSelected(section);
         View parent = (View) contentView.getParent();
         // The climb stops at the first parent that is not a View; if no tagged view is found,
         // nothing scrolls.
